Chat push notifications do not always say who wrote or what arrived. In a group chat, a file or location message shows only its generic text, so the reader cannot tell which member sent it. A message without text shows up blank, or as just the author's name and a colon, although a general chat message string exists for that case. A group message without a sender name starts with a stray ": ". Group notifications should name the author whenever known, and no notification should have an empty body. Ordinary text messages must look as they do now.

The body of a chat notification is put together in two steps, and they run in the wrong order. parsePushDataForMessage first puts the author in front of userMessage for a group chat, and only when it calls showChatMessageNotification does it pass that string through getMessageText. For msgType "201" and "203", getMessageText gives the file or location string instead of the text it received, so the author that was just added is thrown away. The title of a group notification is probably the chat name, which leaves nothing on screen that tells who sent the file.

The second fault sits in the fallback to R.string.chat_message. It is reached only when msgType is missing and textMessage is null. But a missing field seems to arrive as an empty string, not null: the timestamp line just above the prefix code tests isEmpty for the missing case. So the fallback hardly ever applies. With a numeric type such as "200" it is not consulted at all, because pushMessage simply starts out as textMessage. In a group the text has also become the author plus ": " by then, so even an emptiness check inside getMessageText would miss it while the prefix comes first.

Two payloads show it. A group message from "Ann" with msgType "201" and text "a.pdf" first becomes "Ann: a.pdf", and then getMessageText returns the bare file string. With the new order the file string is chosen first and the result is "Ann: " followed by that string. A group message from "Ann" with msgType "200" and empty text gives "Ann: " today; it will give "Ann: " followed by the general chat message string. The same empty message in a private chat gives an empty body today and will give the general string alone.

So I want to settle what the message says first, and add who said it afterwards. getMessageText picks the text or the fallback at the top, treating null and empty alike, and the type switch can still override that choice. A small addAuthor method then adds the prefix, and only for group chats. I considered passing the author and the private flag into getMessageText and prefixing in each branch. That would repeat the rule in every case and mix two questions in one method, and the next message type would be easy to get wrong again.

addAuthor keeps the existing test that leaves the text alone when it already contains the author prefix, since the sending side apparently sometimes includes it. I am tempted by startsWith, which is stricter, but I do not know where such a prefix may stand in the payload, so contains stays. What does change is an unknown author. Today an empty author turns "hi" into ": hi"; the new method returns "hi" as it is. A null author, which would now read "null: hi", gets the same treatment.

A null text in a group chat deserves a word too. At present userMessage.contains would throw on it, and the catch would swallow the notification. Because the fallback now runs before any prefixing, addAuthor always receives a real string and the message is shown with the general text. That case is probably rare, but it falls out of the new order without extra code.

I keep the non-numeric msgType as it is: Integer.parseInt still throws and the notification is still not shown. Whether such a type should be tolerated is a separate decision, and the comment on the method keeps saying what happens. I also resolve the text after the check for unknown senders, where getMessageText is called today, so a blocked message is still dropped before any of this work. The comment on getMessageText has to mention the fallback, since it now applies to numeric types as well.

Tests should pin down the body handed to showChatMessageNotification. For a group: types "201" and "203" with an author, plain "hi" from "Ann" giving "Ann: hi", text that already holds "Ann: " staying unchanged, empty text, and an empty author. For a private chat: plain text unchanged, the file string without any author, and empty text with and without a msgType giving the general string.

@@ -188,17 +188,21 @@
     }
 
     /**
-     * Example: msgType "201" gives the file string, "203" the location string, and another number
-     * such as "200" returns textMessage unchanged. A non-numeric msgType throws
-     * NumberFormatException, which parsePushDataForMessage catches, so no notification is shown.
+     * Example: msgType "201" gives the file string, "203" the location string, and no msgType or
+     * another number such as "200" returns textMessage, or the general chat message string when
+     * there is no text. A non-numeric msgType throws NumberFormatException, which
+     * parsePushDataForMessage catches, so no notification is shown.
      */
     private String getMessageText(Context context, String textMessage, String msgType) {
+        // A missing text field reads as "", so null and empty both count as no text.
+        boolean hasText = textMessage != null && !textMessage.isEmpty();
+        String pushMessage = hasText ? textMessage : context.getString(R.string.chat_message);
+
         if (msgType == null || msgType.isEmpty()) {
-            return textMessage == null ? context.getString(R.string.chat_message) : textMessage;
+            return pushMessage;
         }
 
         int msgTypeInt = Integer.parseInt(msgType);
-        String pushMessage = textMessage;
 
         switch (msgTypeInt) {
             case 201:
@@ -209,6 +213,19 @@
         }
 
         return pushMessage;
+    }
+
+    /**
+     * Puts the author in front of a group message, so "hi" from "Ann" becomes "Ann: hi". The text
+     * is returned as it is when the author is unknown or the text already contains the prefix.
+     */
+    private String addAuthor(String author, String messageText) {
+        if (author == null || author.isEmpty()) {
+            return messageText;
+        }
+
+        String displayNameAndText = author + ": ";
+        return messageText.contains(displayNameAndText) ? messageText : displayNameAndText + messageText;
     }
 
     private void parsePushDataForMessage() {
@@ -244,13 +261,6 @@
             // Converts seconds to milliseconds, so "12" becomes 12000; a missing timestamp gives
             // 0.
             long ts = !timestampString.isEmpty() ? Long.parseLong(getDataField("event_timestamp")) * 1000L : 0;
-            String displayNameAndText = author + ": ";
-
-            // Group messages get the author prefix unless the text already contains it, so author
-            // "Ann" with text "hi" becomes "Ann: hi".
-            if (!isPrivateChat && !userMessage.contains(displayNameAndText)) {
-                userMessage = displayNameAndText + userMessage;
-            }
 
             PreferencesManager preferencesManager = new PreferencesManager(context);
 
@@ -259,7 +269,14 @@
             if (preferencesManager.isBlockUnknownSourceMsg() && !preferencesManager.getSavedContacts().contains(senderId))
                 return;
 
-            OfflineNotificationStorage.getInstance(context).showChatMessageNotification(senderId, isPrivateChat, chatId, title, msgId, getMessageText(context, userMessage, msgType), ts);
+            // The text is settled before the author is added, so file, location and fallback
+            // strings also name the sender in a group chat.
+            String messageText = getMessageText(context, userMessage, msgType);
+            if (!isPrivateChat) {
+                messageText = addAuthor(author, messageText);
+            }
+
+            OfflineNotificationStorage.getInstance(context).showChatMessageNotification(senderId, isPrivateChat, chatId, title, msgId, messageText, ts);
         } catch (Exception e) {
             e.printStackTrace();
         }
